Requests cannot be cancelled per screen today. Nothing ever records which calls belong to which context, so cancelling for a context never reaches any call. If an entry did exist, the cancel routine would spin forever and cancel the traffic of every context, not just the one asked for. The `mayInterruptIfRunning` argument is also ignored.

Subclasses need a way to start calls on the shared client under a context. Cancelling for that context should then stop only those calls. When interruption is not allowed, calls still waiting in the queue should be cancelled and calls already in progress should be left to finish.

The manager keeps `requestsByContext`, a WeakHashMap from `Context` to a list of `WeakReference<Object>`. Nothing in the class ever puts an entry into it. `cancelRequests` looks up the list for the context, and in practice that lookup returns null. So the method only falls through to `requestsByContext.remove(context)` and cancels nothing. `HttpSession` overrides `cancelRequests` and delegates to super, so a screen that calls it on teardown believes its requests are gone while they keep running on the pool.

The loop body has two further faults if an entry ever appeared. First, it tests `iterator.hasNext()` but never calls `next()`. Any non-empty list therefore never ends, and the caller's thread is stuck calling `dispatcher.cancelAll()` forever. Second, `cancelAll()` cancels every queued and running call on the dispatcher, whichever context started it, so one screen closing would kill the traffic of all others. The `mayInterruptIfRunning` flag is never read.

The missing piece is registration. The manager owns `client`, so it is the natural place to create calls and remember them. I will add a protected `newCall(Context, Request)` that asks `client.newCall(request)` for a call, files a weak reference to it under the context, and returns it. The subclass can then execute or enqueue the call as it does now. A weak reference per call keeps the map from holding finished calls alive. Registration also sweeps out references whose calls were already collected, so a long-lived context's list does not grow without bound. The element type becomes `WeakReference<Call>`. The field is private, so no other file depends on `Object`.

Cancellation will then cancel exactly the calls in the context's list, using `Call.cancel()` on each live one, instead of reaching for the dispatcher-wide `cancelAll()`. I prefer this to keeping `cancelAll()` behind some extra check. The whole point of keying by context is that one context's cancel must not touch another's calls, and the dispatcher has no notion of context.

For the flag I lean on the dispatcher the constructor already wires in. `dispatcher.runningCalls()` lists calls currently executing, both synchronous ones and async ones that have left the queue. When `mayInterruptIfRunning` is false, any call found in that snapshot is skipped. Only calls still waiting in the queue, or created but not yet started, get cancelled. When the flag is true, every live call is cancelled. The membership check is by identity, since OkHttp's call objects do not override equality, and that is what I want. There is a small race: a queued call may start between taking the snapshot and calling `cancel()`. In that case it is cancelled even though the flag said not to interrupt. That is acceptable for a best-effort cancel, and OkHttp handles cancelling a running call cleanly.

Thread safety now matters, because registration probably happens on whatever thread builds requests while cancel runs on the UI thread. WeakHashMap and ArrayList are not synchronized, so every touch of the map and of a list still in the map happens inside `synchronized (requestsByContext)`. In `cancelRequests` I remove the entry under the lock and work on the detached list outside it. That keeps `Call.cancel()` out of the critical section, and it keeps the old promise that the entry is removed whether or not one was present. A call skipped because it was running is dropped from tracking along with the entry. That matches a one-shot teardown: the screen is leaving, and its running calls are allowed to complete.

Example: context A has registered two calls. Call q is enqueued behind a busy pool and call r is executing. Under the present lines the map never holds A, so `cancelRequests(A, false)` removes nothing and returns with q and r both alive. Had A been present, the call would never return and would also cancel B's calls. Under the new lines, `cancelRequests(A, false)` cancels q and leaves r running, and A's entry is gone. `cancelRequests(A, true)` cancels both. B's calls stay untouched in either case.

Besides the field and the method bodies, the okhttp `Call` and `Request` imports and `java.util.ArrayList` are needed. `Iterator` stays in use for the sweep. The field comment has to describe the new contents and the locking. The override in `HttpSession` keeps compiling because the signature of `cancelRequests` is unchanged. If that subclass already declares its own `newCall` with the same parameters, the names collide; this probably does not happen, but it should be checked.

A test should pin down four things:
- Calls from two contexts: cancelling one leaves the other's `isCanceled()` false.
- With the flag false, a call blocked inside the dispatcher's running set survives while a queued one is cancelled.
- Cancelling a context with no entry returns at once.
- A context with several registered calls no longer hangs the caller.

@@ -6,13 +6,16 @@
  */
 package com.daltara.ejingwu.standard.http;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +31,11 @@
     private Dispatcher dispatcher;
     private final OkHttpClient client;
     /**
-     * The WeakHashMap holds contexts weakly, so an entry can be dropped once nothing else
-     * references its context.
+     * Calls started for each context. The WeakHashMap holds contexts weakly, so an entry can be
+     * dropped once nothing else references its context, and each call is held weakly so finished
+     * calls are not kept alive here. Guarded by synchronizing on the map itself.
      */
-    private final Map<Context, List<WeakReference<Object>>> requestsByContext;
+    private final Map<Context, List<WeakReference<Call>>> requestsByContext;
 
     private static int maxIdleConnections = 10;
     private static int timeoutSeconds = 30;
@@ -59,18 +63,51 @@
                 .build();
     }
 
-    protected void cancelRequests(Context context, boolean mayInterruptIfRunning) {
-        List<WeakReference<Object>> requestList = requestsByContext.get(context);
-        if (requestList != null) {
-            Iterator<WeakReference<Object>> iterator = requestList.iterator();
+    /**
+     * Creates a call on this manager's client and remembers it under the given context, so that a
+     * later cancelRequests for that context can reach it.
+     */
+    protected Call newCall(Context context, Request request) {
+        Call call = client.newCall(request);
+        synchronized (requestsByContext) {
+            List<WeakReference<Call>> requestList = requestsByContext.get(context);
+            if (requestList == null) {
+                requestList = new ArrayList<>();
+                requestsByContext.put(context, requestList);
+            }
+            // Drop references whose calls have already been collected.
+            Iterator<WeakReference<Call>> iterator = requestList.iterator();
             while (iterator.hasNext()) {
-                if (dispatcher != null) {
-                    dispatcher.cancelAll();
+                if (iterator.next().get() == null) {
+                    iterator.remove();
                 }
             }
+            requestList.add(new WeakReference<>(call));
+        }
+        return call;
+    }
+
+    protected void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        List<WeakReference<Call>> requestList;
+        synchronized (requestsByContext) {
+            // Removes the context's entry whether or not one was present.
+            requestList = requestsByContext.remove(context);
+        }
+        if (requestList == null) {
+            return;
         }
 
-        // Removes the context's entry whether or not one was present.
-        requestsByContext.remove(context);
+        // Calls already executing are left alone unless interruption is allowed.
+        List<Call> runningCalls = dispatcher.runningCalls();
+        for (WeakReference<Call> reference : requestList) {
+            Call call = reference.get();
+            if (call == null || call.isCanceled()) {
+                continue;
+            }
+            if (!mayInterruptIfRunning && runningCalls.contains(call)) {
+                continue;
+            }
+            call.cancel();
+        }
     }
 }
